Jumping to a position on the carousel does not work. Before the first layout it always lands on item 0. In a plain list a position past the end leaves the scroll out of range. smoothScrollToPosition does nothing at all, and callers cannot ask which item is centred.

Scrolling to a position, instantly or animated, should centre that item. A request made before the first layout should be kept, and a circle layout should animate the shorter way round. When the adapter shrinks, the scroll should stay on a real item. Callers should also be able to ask for the centred item's position, because banner navigation depends on it.

Today scrollToPosition sets mScroll to position times mItemSize and asks for a layout. A fragment usually calls it right after attaching the adapter, and at that point mItemSize is still 0. The result is mScroll 0 whatever position was asked for. The existing comment admits this, so the request is lost without a trace. Once the size is known, the same formula still does not respect the layout. In a plain list of 5 items of size 200, position 7 gives mScroll 1400. fill then looks for slots around index 7, finds none inside the adapter, and draws an empty carousel until the next scrollBy clamps it back to 800.

smoothScrollToPosition is not overridden, so the base LayoutManager only logs and ignores it. The class does not implement the scroll vector interface either, so even a hand-built SmoothScroller would not know which way to go. That matters most in a circle, where either direction reaches the target.

The first part of the fix is to keep a pending position. I add a field that starts at RecyclerView.NO_POSITION. scrollToPosition stores the position there when mItemSize is 0 or the adapter is empty. Otherwise it clears the field and sets mScroll straight away. onLayoutChildren applies the pending position right after it measures the first item. At that point the size is known and the whole layout pass turns the position into a scroll in one place. The empty-adapter branch still resets mScroll to 0 but leaves the pending position alone. A position requested while the list is empty is then honoured when data arrives, so I amend the comment there.

Turning a position into a scroll needs one rule shared by every path. I use positionForIndex, which wraps with floorMod in a circle and clamps to 0 and count-1 otherwise. scrollForPosition multiplies the result by mItemSize. With count 5 and size 200, position 7 now gives 400 in a circle and 800 in a plain list, both valid centres. Before, both gave 1400. A negative index in a circle wraps as well: -1 becomes the last item. I considered leaving the circle case unwrapped, since scrollBy wraps mScroll on the next gesture. But then getOffsetCenterView and the new centre query would see an mScroll outside the loop until then, so wrapping up front is simpler to reason about.

The same range rule already exists inline in scrollBy, once as floorMod over count times mItemSize and once as a max and min clamp. I move it into normalizeScroll, and scrollBy calls it in both branches. The circle branch still reports the whole delta as consumed. The plain branch still computes how much was actually consumed from the clamped value. The worked examples in those comments, 100 plus -300 giving 800, and 700 plus 300 stopping at 800 and returning 100, stay true.

normalizeScroll also fixes a related hole. When the adapter shrinks and no position is pending, onLayoutChildren now runs the current mScroll through it. With count 3, size 200 and mScroll 800 from an earlier longer list, a plain list stops at 400 and a circle wraps to 200. Without this, fill would centre slot 4 and show only item 2, two items before the middle, or show a carousel whose scroll is outside the loop. normalizeScroll returns 0 when mItemSize is 0. That keeps floorMod from dividing by zero if an item ever measures zero wide. scrollBy already refuses to move in that case.

For animated scrolling I override smoothScrollToPosition with a LinearSmoothScroller. The stock scroller's end phase places the target at the start, end or any visible spot. For a carousel it has to end with the target exactly centred. So calculateDxToMakeVisible and calculateDyToMakeVisible return the negated distance from the current scroll to the view's position along the orientation, and 0 on the other axis. LinearSmoothScroller applies the negation of what these return, so the RecyclerView ends up scrolling by exactly that distance, which is what puts the item in the middle.

The distance is computed from the adapter position, not from the view's pixel bounds. The pixel approach would be confused by decoration and margins, and a PostLayoutListener may translate and scale the child. The position approach relies only on mScroll and mItemSize, which fill itself uses for placement.

The distance comes from scrollDistanceTo. In a plain list it is scrollForPosition minus mScroll. In a circle I take it modulo one loop and subtract a loop when it is over half, so the shorter way wins. With count 5, size 200 and mScroll 100, position 4 gives 700 in a plain list and -300 in a circle. In the circle, scrolling back 300 reaches floorMod(-200, 1000), which is 800. This matches fill's layout: fill keeps the nearest slot for each position, counting outwards from the centre, so the attached view is on the shorter side.

Before the target view is attached, LinearSmoothScroller asks the layout manager for a direction through the scroll vector interface. I implement computeScrollVectorForPosition to return the sign of scrollDistanceTo on the orientation axis. It returns null when there is no adapter content or no item size. A zero vector means the target is already centred, and LinearSmoothScroller then jumps to the target and stops. In a plain list the interim scrolls are clamped by scrollBy. The target comes within mMaxVisibleItems of the centre before the list runs out, so it gets attached and the end phase centres it.

smoothScrollToPosition falls back to scrollToPosition when nothing has been measured yet or the adapter is empty. That records a pending jump, because there is nothing to animate from. Otherwise it wraps or clamps the target with positionForIndex before handing it to the scroller. In a circle, fill only ever attaches wrapped positions, so a raw target like 7 would never be found by position.

The inner scroller needs the outer getPosition and getItemCount. I put that lookup in a small outer helper, scrollDistanceToView, instead of relying on name resolution inside the anonymous subclass.

The new public getCenterItemPosition returns NO_POSITION for an empty adapter. If a jump is pending, it returns the pending position, wrapped or clamped. If nothing has been measured yet, it returns 0, since mScroll is then 0. Otherwise it rounds mScroll over mItemSize the same way getOffsetCenterView does and wraps or clamps the result. With size 200 and mScroll 330 it returns 2 in a five-item carousel, consistent with the 70 pixel offset in that method's comment. getOffsetCenterView itself is unchanged. Every mScroll it now sees differs from before by at most whole loops or is clamped to a real item, so the offsets the existing tests check stay the same.

Tests should pin down a few cases. A scrollToPosition(3) made before the first layout should centre item 3 after layout, with getOffsetCenterView at 0. In a plain list, an out-of-range position should clamp to the last item. In a circle, smoothScrollToPosition from between items 0 and 1 to item 4 should move backwards, and getCenterItemPosition should report 4 once the animation settles. Shrinking the adapter below the centred index should leave a valid centre item.

@@ -4,12 +4,16 @@
  * measures the item size once, then both it and scrollBy call fill, which scraps all views, places
  * the items again and recycles any that are left over. An optional PostLayoutListener then gets
  * each child's distance from the centre in items and sets its scale and translation.
+ * scrollToPosition and smoothScrollToPosition turn an adapter position into that same offset,
+ * keeping a position that is asked for before the first layout until the item size is known.
  */
 package com.example.emntv.transactions;
 
+import android.graphics.PointF;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -18,9 +22,12 @@
 /**
  * Lays out the item at the scroll position in the centre and up to maxVisibleItems on each side,
  * each offset by whole item sizes along the orientation. In a circle layout the items repeat, so
- * scrolling goes round and round; otherwise it stops at the first and last item.
+ * scrolling goes round and round; otherwise it stops at the first and last item. Jumping or
+ * smoothly scrolling to a position centres that item, and in a circle layout goes the shorter way
+ * round.
  */
-public class CarouselLayoutManager extends RecyclerView.LayoutManager {
+public class CarouselLayoutManager extends RecyclerView.LayoutManager
+        implements RecyclerView.SmoothScroller.ScrollVectorProvider {
 
     private final int mOrientation;
     private final boolean mCircleLayout;
@@ -39,6 +46,11 @@
      * item has this size along the orientation.
      */
     private int mItemSize;
+    /**
+     * A position asked for while there is no item size to turn it into a scroll. onLayoutChildren
+     * applies it once the size is measured.
+     */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
 
     public CarouselLayoutManager(int orientation, boolean circleLayout) {
         mOrientation = orientation;
@@ -71,6 +83,24 @@
         return Math.round((float) mScroll / mItemSize) * mItemSize - mScroll;
     }
 
+    /**
+     * The adapter position of the item nearest to the centre, or RecyclerView.NO_POSITION when
+     * the adapter is empty. A position asked for before the first layout counts as centred.
+     */
+    public int getCenterItemPosition() {
+        int count = getItemCount();
+        if (count == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (mPendingPosition != RecyclerView.NO_POSITION) {
+            return positionForIndex(mPendingPosition, count);
+        }
+        if (mItemSize == 0) {
+            return 0;
+        }
+        return positionForIndex(Math.round((float) mScroll / mItemSize), count);
+    }
+
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
         return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -88,15 +118,47 @@
 
     @Override
     public void scrollToPosition(int position) {
-        // Called before the first layout, mItemSize is still 0, so mScroll becomes 0 whatever the
-        // position is.
-        mScroll = position * mItemSize;
+        int count = getItemCount();
+        if (mItemSize == 0 || count == 0) {
+            // Before the first layout there is no item size to turn the position into pixels, so
+            // the position is kept and onLayoutChildren applies it.
+            mPendingPosition = position;
+        } else {
+            mPendingPosition = RecyclerView.NO_POSITION;
+            mScroll = scrollForPosition(position, count);
+        }
         requestLayout();
     }
 
     @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (mItemSize == 0 || state.getItemCount() == 0) {
+            // Nothing is measured yet to animate from, so the jump happens on the next layout.
+            scrollToPosition(position);
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            // The scroller applies the negated value, so the list moves by exactly the distance
+            // that centres the target.
+            @Override
+            public int calculateDxToMakeVisible(View view, int snapPreference) {
+                return mOrientation == RecyclerView.HORIZONTAL ? -scrollDistanceToView(view) : 0;
+            }
+
+            @Override
+            public int calculateDyToMakeVisible(View view, int snapPreference) {
+                return mOrientation == RecyclerView.VERTICAL ? -scrollDistanceToView(view) : 0;
+            }
+        };
+        // fill only attaches wrapped positions, so the target has to be one of them to be found.
+        scroller.setTargetPosition(positionForIndex(position, state.getItemCount()));
+        startSmoothScroll(scroller);
+    }
+
+    @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // Resetting mScroll here means a list that refills later starts again from item 0.
+        // Resetting mScroll here means a list that refills later starts again from item 0, unless
+        // a position was asked for in the meantime, which stays pending.
         if (state.getItemCount() == 0) {
             removeAndRecycleAllViews(recycler);
             mScroll = 0;
@@ -111,7 +173,16 @@
             mItemSize = mOrientation == RecyclerView.HORIZONTAL ? getDecoratedMeasuredWidth(first) : getDecoratedMeasuredHeight(first);
             removeAndRecycleView(first, recycler);
         }
-        fill(recycler, state.getItemCount());
+        int count = state.getItemCount();
+        if (mPendingPosition != RecyclerView.NO_POSITION) {
+            mScroll = scrollForPosition(mPendingPosition, count);
+            mPendingPosition = RecyclerView.NO_POSITION;
+        } else {
+            // The adapter may have shrunk since the last pass. With count 3, size 200 and mScroll
+            // 800 a plain list stops at 400, the last item, and a circle wraps to 200.
+            mScroll = normalizeScroll(mScroll, count);
+        }
+        fill(recycler, count);
     }
 
     @Override
@@ -122,6 +193,17 @@
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         return scrollBy(dy, recycler, state);
+    }
+
+    @Override
+    public PointF computeScrollVectorForPosition(int targetPosition) {
+        int count = getItemCount();
+        if (count == 0 || mItemSize == 0) {
+            return null;
+        }
+        // A zero vector means the target is already centred, and the scroller then just jumps.
+        float direction = Math.signum(scrollDistanceTo(targetPosition, count));
+        return mOrientation == RecyclerView.HORIZONTAL ? new PointF(direction, 0) : new PointF(0, direction);
     }
 
     private int scrollBy(int delta, RecyclerView.Recycler recycler, RecyclerView.State state) {
@@ -135,12 +217,12 @@
             // The scroll wraps over one full loop. With count 5 and size 200, mScroll 100 plus
             // delta -300 gives floorMod(-200, 1000) = 800, which centres item 4. The whole delta
             // is reported as consumed.
-            mScroll = Math.floorMod(mScroll + delta, count * mItemSize);
+            mScroll = normalizeScroll(mScroll + delta, count);
         } else {
             // The scroll is clamped to the range from item 0 to item count-1. With count 5, size
             // 200 and mScroll 700, a delta of 300 stops at 800 and returns only 100, so
             // RecyclerView sees the rest as not consumed.
-            int next = Math.max(0, Math.min((count - 1) * mItemSize, mScroll + delta));
+            int next = normalizeScroll(mScroll + delta, count);
             delta = next - mScroll;
             mScroll = next;
         }
@@ -205,6 +287,52 @@
     }
 
     /**
+     * Wraps the index into the adapter in a circle layout and clamps it to the first and last
+     * item otherwise.
+     */
+    private int positionForIndex(int index, int count) {
+        return mCircleLayout ? Math.floorMod(index, count) : Math.max(0, Math.min(count - 1, index));
+    }
+
+    private int scrollForPosition(int position, int count) {
+        return positionForIndex(position, count) * mItemSize;
+    }
+
+    /**
+     * Brings a scroll into the range scrollBy keeps: one loop for a circle, item 0 to item
+     * count-1 otherwise.
+     */
+    private int normalizeScroll(int scroll, int count) {
+        if (mItemSize == 0) {
+            return 0;
+        }
+        if (mCircleLayout) {
+            return Math.floorMod(scroll, count * mItemSize);
+        }
+        return Math.max(0, Math.min((count - 1) * mItemSize, scroll));
+    }
+
+    /**
+     * The scroll delta that centres the position. In a circle it takes the shorter way round: with
+     * count 5, size 200 and mScroll 100, position 4 gives -300 rather than 700.
+     */
+    private int scrollDistanceTo(int position, int count) {
+        int distance = scrollForPosition(position, count) - mScroll;
+        if (mCircleLayout) {
+            int loop = count * mItemSize;
+            distance = Math.floorMod(distance, loop);
+            if (distance > loop / 2) {
+                distance -= loop;
+            }
+        }
+        return distance;
+    }
+
+    private int scrollDistanceToView(View view) {
+        return scrollDistanceTo(getPosition(view), getItemCount());
+    }
+
+    /**
      * itemPositionToCenterDiff is in items: 0 at the centre, negative before it and positive after
      * it.
      */
